The audio system copes poorly with input that is slightly off. A base URL without its trailing slash makes every file, descr.txt included, resolve in the parent directory. A descr.txt that parses to no sound list, or that holds a stray entry, stops init with a bare ClassCastException or NullPointerException. A sound with a blank or directory name opens the sound directory itself, and a file the player cannot decode leaves its stream open. These cases should be tolerated or reported clearly, in line with the class promise to fail quietly. An unusable sound list should disable audio.

The class resolves everything against `baseUrl` with `new URL (baseUrl, name)`. That call follows the usual relative-reference rules, so the last path segment of the base counts only if the path ends with a slash. The javadoc of `init` says the URL "Must end with a slash", but nothing checks it. With file:/home/u/sounds, `new URL (baseUrl, "descr.txt")` yields file:/home/u/descr.txt. The constructor then fails to find the description, or worse, it reads an unrelated one in the parent directory. Callers build the URL with `File.toURI().toURL()`, which adds the slash only when the directory exists at that moment. So a missing slash is an easy input to produce.

I want to repair the URL rather than reject it. The only reading of a slash-less base that makes sense is that its last segment names the directory. So I am adding a private static helper that returns the URL unchanged when its path already ends with "/". Otherwise it resolves "./" + lastSegment + "/" against the URL. For file:/home/u/sounds that gives file:/home/u/sounds/. An empty path, as in a bare host URL, gives an empty last segment, so ".//" is resolved instead of a plain root directory. The "./" prefix keeps a segment that contains a colon from being read as a scheme. I log the substitution with `Dbg.infoln`, since it is a correction and not an error.

The constructor uses the parameter `baseUrl` directly when it opens descr.txt. If I only normalised the field, the description would still be looked up in the wrong place. So I reassign the parameter first and then copy it into `this.baseUrl`, so both places see the same directory. The helper returns null for null, so the disabled path still reaches its `baseUrl == null` branch unchanged. I also reword the javadoc of `init`, because "Must end with a slash" stops being true.

The second weakness is the parse result. Today the constructor casts `parser.parse().value` straight to `Vector` and calls `allBlocks.size()`. A value that is null or of another type ends `init` with a NullPointerException or a ClassCastException. Neither says what is wrong. I could throw a clearer exception instead. But the class comment says failures make the methods "simply (silently) do nothing", and the constructor already reacts to a missing sun.audio by leaving `active` false. So I treat an unusable sound list the same way: log it, set `active` to false, and return before `Background` is created. `play` and `setBackgroundActive` then do nothing. That is the one difference a caller of `init` notices: it returns where it used to throw. I say so in the task and in the javadoc. A missing descr.txt still throws from `openStream`, as it does today.

Inside the list, each element is cast to `Block` and then `b.id` is read. A null or foreign entry would abort the whole load. The parser probably only produces `Block` objects, but the cast suggests nobody guarantees it. Skipping such an entry with a message costs one `instanceof`. While walking the list I also look at duplicates: `blocks.put` silently lets a later entry replace an earlier one with the same id. I keep that order exactly, since changing it could alter which sound plays. I only report it, because a repeated id in descr.txt is almost certainly a typo.

In `play (int id)` the code already returns when `getFile()` is null. A blank name is not caught. `new URL (baseUrl, "")` resolves to the base URL itself. For a file: URL that opens a directory listing, and the listing is handed to `AudioStream` as if it were sound data. A name ending in "/" has the same problem one level down. I return quietly for a blank name, which I treat like the existing null case. A directory name gets a `Dbg.XXX` line with the id in hex, in the same format as the "NULL AUDIO ID" message, because it is clearly a mistake in the description. I do not reassign the trimmed name. `URL` already strips surrounding whitespace from the spec, so ordinary names resolve exactly as before.

The private `play (InputStream)` catches every exception and prints the stack trace. It never closes the stream. The constructor of sun.audio's `AudioStream` throws when the data is not in a format it recognises, and reflection wraps that in an exception. The `InputStream` opened in `play (int)` is then simply dropped. Each call with a bad file leaks a file handle or a connection, and the background thread replays its id again and again. I close the stream in the catch block, inside its own try so that a failing close does not hide the original trace. I close it in the early `!active` return too, because that branch also receives a stream it will never use.

I do not close the stream on success. The player takes ownership of the `AudioStream` and reads it asynchronously, so closing it there would cut the sound off. The catch covers a failure in `startMethod.invoke` as well as in the constructor. Either way the player never got the stream.

Two examples. With baseUrl file:/home/u/sounds, the present code opens file:/home/u/descr.txt. The new code opens file:/home/u/sounds/descr.txt, and later sounds resolve under file:/home/u/sounds/ as well. Second, suppose descr.txt gives id 0x0001 the file name "   ". Today `new URL (baseUrl, "   ")` points at the directory, `AudioStream` fails, a stack trace is printed and the stream stays open. With the change, `play (0x0001)` returns before any URL is built.

I leave `init`'s guard logic alone. An instance that is not active still absorbs later `init` calls, and a second real `init` still throws. Disabling for a bad description fits that: a later `init` returns silently, just as after a platform without sun.audio. Unknown ids keep their current message.

A test should pin down several things. An `init` with a URL lacking the trailing slash loads the same blocks as one with it. A blank file name plays nothing and does not throw. After playing an id whose file is not audio, the stream has been closed. The last is easiest to check by wrapping a stream whose close is recorded and passing it through the private method, or by watching open file handles.

Null and non-`Vector` parse results also want a test. That needs a descr.txt the parser accepts but that yields no list, which depends on the grammar. I would probably reach it through a stubbed parser rather than a crafted file.

@@ -38,9 +38,13 @@
      * parameter.
      * @param baseUrl The name of the directory where all
      * the files are stored (and the file descr.txt can
-     * be found). Must end with a slash.
+     * be found). Should end with a slash; if it does
+     * not, its last path segment is taken to be the
+     * directory and a slash is appended.
      * If null, everything is disabled (but you can call
-     * init multiple times).
+     * init multiple times). Audio is also disabled (and
+     * init returns normally) if descr.txt does not
+     * describe a list of sounds.
      */
     public static void init (URL baseUrl) throws Exception {
         if (instance != null && !instance.active) {
@@ -86,6 +90,16 @@
         }
         String file = b.getFile();
         if (file == null) {
+            return;
+        }
+        if (file.trim().length() == 0) {
+            // A blank name would resolve to baseUrl itself,
+            // i.e. the directory, not a sound file.
+            return;
+        }
+        if (file.trim().endsWith ("/")) {
+            Dbg.XXX ("AUDIO ID 0x"+Integer.toString (id, 16)
+                +" NAMES A DIRECTORY: "+file);
             return;
         }
         
@@ -100,6 +114,7 @@
     
     private void play (InputStream is) throws Exception {
         if (!active) {
+            is.close();
             return;
         }
         
@@ -109,6 +124,14 @@
             Object[] params2 = { as };
             startMethod.invoke (player, params2);
         } catch (Exception e) {
+            // The player never got the stream (e.g. the file
+            // is not in a format AudioStream understands), so
+            // nobody else is going to close it.
+            try {
+                is.close();
+            } catch (Exception e2) {
+                // ignore, the original error is reported below
+            }
             e.printStackTrace();
         }
     
@@ -124,7 +147,29 @@
         }
     }
 
+    /**
+     * Makes sure the given URL denotes a directory, i.e.
+     * its path ends with a slash, so that file names are
+     * resolved inside it rather than next to it.
+     * Returns null for null.
+     */
+    private static URL asDirectory (URL url) throws Exception {
+        if (url == null) {
+            return null;
+        }
+        String path = url.getPath();
+        if (path.endsWith ("/")) {
+            return url;
+        }
+        String last = path.substring (path.lastIndexOf ('/') + 1);
+        URL dir = new URL (url, "./" + last + "/");
+        Dbg.infoln ("Audio base URL "+url
+            +" has no trailing slash, using "+dir);
+        return dir;
+    }
+
     private Audio (URL baseUrl) throws Exception {
+        baseUrl = asDirectory (baseUrl);
         this.baseUrl = baseUrl;
         if (baseUrl == null) {
             Dbg.infoln ("Audio disabled.");
@@ -156,18 +201,36 @@
         if (active) {
             InputStream is = new URL (baseUrl, "descr.txt")
                 .openStream();
+            Object parsed = null;
             try {
                 AudioParser parser = new AudioParser (is);
-                allBlocks 
-                    = (Vector) parser
+                parsed = parser
                         .parse()
                         .value;
             } finally {
                 is.close();
             }
+            if (!(parsed instanceof Vector)) {
+                Dbg.XXX ("ERROR: descr.txt CONTAINS NO SOUND LIST,"
+                    +" AUDIO DISABLED");
+                active = false;
+                return;
+            }
+            allBlocks = (Vector) parsed;
             int s = allBlocks.size();
             for (int t = 0; t < s; t++) {
-                Block b = (Block) allBlocks.elementAt (t);
+                Object o = allBlocks.elementAt (t);
+                if (!(o instanceof Block)) {
+                    Dbg.XXX ("descr.txt: entry "+t
+                        +" is not a sound block, ignored");
+                    continue;
+                }
+                Block b = (Block) o;
+                if (blocks.get (b.id) != null) {
+                    Dbg.XXX ("descr.txt: duplicate audio id 0x"
+                        +Integer.toString (b.id, 16)
+                        +", later entry wins");
+                }
                 blocks.put (b.id, b);
             }
             background = new Background();
